startWith can only check one letter against the first character of a text. Someone looking up 中国 by typing zg, zhongg or zhongguo can be helped no further than the z, so long lists barely narrow. Please let callers pass a whole run of typed letters, as startWith(String chinese, String letters, boolean ignoreCase). Each Chinese character may be typed as a full reading or just its initial, the last one may be unfinished, and every reading of a polyphonic character counts. Other characters are typed as they are. The single-letter form must keep giving the answers it gives now.

The present startWith takes a single char. It rejects null or blank text, looks up the readings of chinese.charAt(0), and returns true as soon as one of them begins with that letter. If the lookup gives null, as for Latin text, it checks the string itself for that one-letter prefix. Nothing past the first character of a Chinese text ever takes part, so the method cannot tell 中国 from 中文.

That is a real limit for type-ahead. A person who types pinyin usually types either the syllables, zhongguo, or the initials, zg, and often mixes the two. A caller with such a run has only the one-letter question to ask today. It could ask about the first letter and throw the rest away, but it cannot put the later letters to the later characters without knowing where one syllable stops and the next begins, and that depends on the readings, which this class looks up.

So I want an overload that takes a String of letters, under the same name because it asks the same question with more input. What counts as a fit needs a firm rule. Each character may be spelled as a whole reading or cut to its initial, and the final one may stop at any point in a reading, since the user may still be typing. For zhong the initial may be z or zh, as both habits are common. I do not accept an arbitrary cut in the middle of the run: zhog for 中国 looks like a typo, and allowing it would let in more false matches.

A simple way would be to convert the whole text to pinyin and run a plain prefix check on it. That fails on two counts. The header comment describes a string conversion that gives one string, so a character such as 重 would probably be reduced to one reading, whereas the existing loop deliberately honours all of them. Initials would not fit either, because zg is no prefix of a spelled-out form. Working from the per-character lookup keeps every reading available.

A greedy walk is not enough either. After 中 the typed text zhongguo can be resumed after z, after zh or after zhong, and only the next character shows which of these was meant. Recursion with backtracking would handle that, but a polyphonic character may well list readings that agree in their opening letters, and then the same position would be explored again and again. I prefer to carry a set of offsets into the typed letters: for each character, every offset still alive is tried against every reading, and the surviving ones form the next set. Duplicates collapse by themselves, and the work per character is bounded by the number of typed letters times the number of readings.

Take 中国 with zg, assuming the readings zhong and guo. At present only the z can be asked about, and the answer is true whatever the second character is. Under the new lines the set starts as offset 0. The reading zhong does not begin with zg, but its one-letter initial z fits, so offset 1 survives, while zh and zhong do not fit. For 国 the remaining g begins guo, and the answer is true. With zhongx the offsets after 中 are 1, 2 and 5; the remainders hongx, ongx and x do not begin guo, nor do the typed letters continue with g at any of them, so the set becomes empty and the answer is false.

Polyphonic characters follow from the same loop. For 重庆, with chong and zhong for the first character and qing for the second, both cq and zq are accepted, because the offset after the first letter survives through one reading or the other. The existing comment about 重 therefore still holds, for longer input as well as for a single letter.

The one-letter method should not keep a second copy of the rule, so I let it pass String.valueOf(c) to the new overload. For a single ordinary letter the result is the same. Either some reading of the first character begins with it and the answer is true at once, or no cut of any reading fits, the set is empty after the first character and the loop ends with false. Null and blank text still give false through the same guard. The ignoreCase parameter still decides whether both sides are lowered, with the same toLowerCase call as today, so case rules do not shift.

Characters without a table entry need a place in this scheme. I treat such a character as having one reading, itself. Li Ming is then found by li m when case is ignored, and mixed names work too, since a Latin letter and a Chinese character are walked in the same manner. The initials of Latin words are not supported: lm does not find Li Ming, because the i after the L has to be typed. A space in the text has to be typed as well, and a space typed between syllables does not fit 中国. That keeps the rule close to the plain prefix check that Latin text has now.

Some edges need a decision. Null letters give false, in line with null text. Empty letters fit any text that is not blank, as an empty prefix does in String.startsWith. An empty reading adds no offset, because the cuts start at length one, so it cannot let a character be skipped without being typed. The loop also never stores an offset at the end of the typed letters: if a whole remainder fits a cut, the reading begins with that remainder and the method has already returned true.

Compatibility looks safe. The callers I know of build this class with its no-argument constructor, and that is untouched. One of the test classes holds the object as a ChineseHelper, and code that does so will reach the new overload only through the class type unless that interface gains it later; I leave that for a separate decision. A char argument and a String argument cannot be confused by overload resolution, so existing calls keep binding to the one-letter form.

Tests should pin the accepted spellings of 中国: z, zh, zg, zhg, zhguo, zhongg and zhongguo, and the refusals zhog, zhongx and anything longer than zhongguo. They should cover both readings of 重庆, Latin and mixed text, both values of ignoreCase, and null and empty letters. A last group should ask the one-letter form about Chinese, Latin and blank text, so that its answers stay fixed. The exact spelling of readings in the table, in particular whether they are free of tone marks, still has to be checked, because full spellings depend on it.

@@ -1,6 +1,6 @@
 /*
  * Orders objects by the pinyin of their toString text through a ChinesePYConvertor, and tests
- * whether a string's first character has a reading that starts with a given letter. compare
+ * whether a string can begin with a typed letter or a typed run of pinyin letters. compare
  * converts both strings with getPingYing(String) and uses the ignoreCase field, while startWith
  * uses its own ignoreCase parameter instead. The convertor must be set before either method runs:
  * the no-arg constructor loads one, but the boolean-only constructor leaves it null.
@@ -8,8 +8,11 @@
 package com.obvevia.text;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChinesePYComparator implements Comparator<Object>, ChineseHelper {
 
@@ -50,12 +53,29 @@
         this.convertor = convertor;
     }
 
+    // When the table has no entry for a character, as with Latin text, it stands for itself.
+    private List<String> getReadings(char c) {
+        List<String> pys = this.convertor.getPingYing(c);
+        return pys == null ? Collections.singletonList(String.valueOf(c)) : pys;
+    }
+
     public boolean isIgnoreCase() {
         return ignoreCase;
     }
 
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
+    }
+
+    // Adds the offsets where typed can go on after this reading, which may be spelled in full or
+    // cut to its initial. The initial of zhong can be typed as z or as zh.
+    private void addOffsets(Set<Integer> next, String typed, int offset, String reading) {
+        for (int length = 1; length <= reading.length(); length++) {
+            boolean initial = length == 1 || (length == 2 && Character.toLowerCase(reading.charAt(1)) == 'h');
+            if ((initial || length == reading.length()) && typed.startsWith(reading.substring(0, length), offset)) {
+                next.add(offset + length);
+            }
+        }
     }
 
     // Compare String by PINGYING
@@ -82,34 +102,34 @@
     }
 
     public boolean startWith(String chinese, char c, boolean ignoreCase) {
-        if (chinese == null || chinese.trim().length() == 0) {
+        return this.startWith(chinese, String.valueOf(c), ignoreCase);
+    }
+
+    // Each Chinese character can be typed as a whole reading or as its initial, and the last one
+    // typed can stop anywhere in a reading: zhongguo, zhongg, zhguo and zg all fit 中国. Other
+    // characters are typed as they are. Empty letters fit any text that is not blank.
+    public boolean startWith(String chinese, String letters, boolean ignoreCase) {
+        if (letters == null || chinese == null || chinese.trim().length() == 0) {
             return false;
         }
-        char first = chinese.charAt(0);
-        List<String> pys = this.convertor.getPingYing(first);
-        // When the table has no entry for the first character, as with Latin text, this falls back
-        // to a plain prefix check on the string itself.
-        if (pys == null) {
-            if (ignoreCase) {
-                return chinese.toLowerCase().startsWith(new String(new char[] { c }).toLowerCase());
-            } else {
-                return chinese.startsWith(new String(new char[] { c }));
-            }
-        }
+        String typed = ignoreCase ? letters.toLowerCase() : letters;
+        // Every offset in typed that the characters handled so far can lead up to.
+        Set<Integer> offsets = Collections.singleton(0);
         // A polyphonic character matches if any of its readings fits: 重 has chong and zhong, so
         // both 'c' and 'z' match.
-        for (String py : pys) {
-            if (ignoreCase) {
-                boolean match = py.toLowerCase().startsWith(new String(new char[] { c }).toLowerCase());
-                if (match) {
-                    return true;
-                }
-            } else {
-                boolean match = py.startsWith(new String(new char[] { c }));
-                if (match) {
-                    return true;
+        for (int i = 0; i < chinese.length() && !offsets.isEmpty(); i++) {
+            Set<Integer> next = new HashSet<Integer>();
+            for (String py : this.getReadings(chinese.charAt(i))) {
+                String reading = ignoreCase ? py.toLowerCase() : py;
+                for (int offset : offsets) {
+                    // The typed letters end within this reading, so all of them are matched.
+                    if (reading.startsWith(typed.substring(offset))) {
+                        return true;
+                    }
+                    this.addOffsets(next, typed, offset, reading);
                 }
             }
+            offsets = next;
         }
         return false;
     }
